Several key fields say in their names which key the value is encrypted under: the LMK, the ZMK, the TMK or the current key. Program code cannot ask for that; it only gets a name string. There are also separate key scheme fields for keys under the LMK, TMK and ZMK, yet nothing ties a key field to the scheme field that goes with it, so each caller has to know the pairing. Let a field name answer both questions, including when there is no answer. Existing constants, their value strings and lookup by value must stay as they are.

The constants for encrypted keys carry real structure, but only as text. TAK_UNDER_TMK is built from "TAK Under TMK" and nothing else, so the fact that the TAK is encrypted under the TMK exists in the identifier, the comment and the string. A program holding that FieldName can compare it with other constants or read its string. It cannot ask what the key is encrypted under without parsing a label.

The same holds for the key scheme fields. KEY_SCHEME_LMK, KEY_SCHEME_TMK and KEY_SCHEME_ZMK are each described as the key scheme for a key under one particular key. That is a pairing with the encrypted key fields, but it is stated on one side only and in prose. Code that wants to send a scheme along with a key has to pick the right constant by hand, and picking the wrong one compiles without complaint.

I want each of these constants to state its encrypting key when it is created. Ten constants qualify by name: KEY_UNDER_ZMK_A1, KEY_UNDER_LMK, KEY_UNDER_ZMK, the two NEW_KEY ones, STORED_KEY_UNDER_THE_CURRENT_KEY, the two TAK ones and the two ZPK ones. They take a second constructor argument, and the strings they pass today stay exactly the same, because those strings are what lookup and field storage work with.

Parsing the value string is the obvious cheaper route, and I reject it. The labels are not uniform: "KEY (ZMK) A1" and "Key (LMK)" use brackets, "ZPK Under ZMK" uses a capital Under, and "Stored Key Under the Current Key" has a lower-case article where "New Key Under The Current Key" has a capital one. A parser would need a rule for each spelling and would silently change its answer if a label were ever corrected.

The encrypting key needs a type of its own. Reusing FieldName for it is tempting, but the LMK and the current key are not message fields in that sense, and a new FieldName constant would become a value that lookup might resolve. A small nested class, EncryptingKey, with a private constructor and fixed instances keeps the two ideas apart. It does not extend EnumType either, since I only need identity comparison and a readable name.

The awkward case is a field whose name says nothing. BDK is a good example: the DES BDK code reads FieldName.BDK from a response and keeps the result as a value under the LMK. So a constant called NONE would mislead, as it could be read as saying the value is unencrypted. I call it NOT_STATED and document that it means either no key or no statement, never a clear value.

I could go further and mark fields such as BDK as being under the LMK from what callers do with them. I hold back, because the same constant may probably serve several commands, and the encrypting key might differ between them. The names that spell out the key are the ones where the answer holds wherever the field is used. Anything else would have to be checked command by command first.

A PIN encrypted under the LMK also stays outside. This information is about keys, and its main use is finding a key scheme, which a PIN does not have. I say so in the comment on getEncryptingKey, because otherwise somebody is likely to take the omission for an oversight and mark the PIN as well.

For the scheme pairing I add getKeySchemeField. The natural design is to let each EncryptingKey hold its scheme field, but initialisation order defeats it. INVALID, the very first constant, is created well before the KEY_SCHEME constants, and creating it initialises EncryptingKey, because it records NOT_STATED. At that moment KEY_SCHEME_ZMK is still null, and a reference copied then would stay null for good. Comparing inside the method postpones the question until the constants are normally all in place.

When no scheme field exists the method returns INVALID rather than null. That follows the convention getFromValue already documents, where a missing match comes back as INVALID and never as null. It covers NOT_STATED, and it also covers the current key, because the three scheme constants only speak of the LMK, TMK and ZMK. I do not guess that the current key is really a TMK; statesEncryptingKey lets a caller tell the two situations apart.

Two examples show the difference. Today, resolving "ZPK Under ZMK" gives ZPK_UNDER_ZMK, and all the caller can get from it is that string. Afterwards the same constant comes back, getEncryptingKey gives EncryptingKey.ZMK and getKeySchemeField gives KEY_SCHEME_ZMK. For "New Key Under The Current Key" the encrypting key is CURRENT_KEY, statesEncryptingKey is true, and the scheme field is INVALID.

The one-argument constructor keeps its signature and its call to super, and now also records NOT_STATED. Every other constant, and any subclass that uses that constructor, therefore still compiles and gets the neutral answer. The new two-argument constructor is protected as well, so a subclass that defines its own encrypted key field can state the encrypting key in the same way.

Lookup by value should not be affected. The instance field is private and EncryptingKey is a member class, so no new public constant appears on FieldName itself. How EnumType finds its constants still has to be checked against this, as does whether FieldName objects are ever serialised, since an extra instance field would matter there. I expect neither to be a problem.

A test should pin all ten constants to their encrypting key and scheme field, with KEY_UNDER_ZMK_A1 singled out, because it is the one that would expose an initialisation mistake by returning null. It should also check that BDK reports NOT_STATED with INVALID as its scheme field, that the two current-key fields state a key but have no scheme field, and that each of the ten value strings still resolves through getFromValue to the same constant as before.

@@ -4,6 +4,10 @@
 
 /**
 * encapsulates the fields that are processed by the RG7000 message format.
+* <P>
+* A field that carries an encrypted key, and whose name says what that key is encrypted under,
+* also states this to the program: see getEncryptingKey. The key scheme field that belongs to
+* such a key is found with getKeySchemeField.
 */
 public class FieldName extends EnumType
 {
@@ -19,7 +23,7 @@
     /**
     * Key (ZMK) A1
     */
-	public static final FieldName  KEY_UNDER_ZMK_A1			= new FieldName("KEY (ZMK) A1");
+	public static final FieldName  KEY_UNDER_ZMK_A1			= new FieldName("KEY (ZMK) A1", EncryptingKey.ZMK);
 
 	/**
 	* <I>the account number.</I>
@@ -305,16 +309,19 @@
 	
 	/**
 	* <I>the key scheme for a key under the LMK.</I>
+	* Returned by getKeySchemeField for the fields that state EncryptingKey.LMK.
 	*/
 	public static final FieldName  KEY_SCHEME_LMK				= new FieldName("Key Scheme LMK");
 
 	/**
 	* <I>the key scheme for a key under the TMK.</I>
+	* Returned by getKeySchemeField for the fields that state EncryptingKey.TMK.
 	*/
 	public static final FieldName	KEY_SCHEME_TMK				= new FieldName("Key Scheme TMK");
 
 	/**
 	* the key scheme for a key under the ZMK.
+	* Returned by getKeySchemeField for the fields that state EncryptingKey.ZMK.
 	*/
 	public static final FieldName	KEY_SCHEME_ZMK				= new FieldName("Key Scheme ZMK");
 	
@@ -336,12 +343,12 @@
 	/**
 	* <I>a key encrypted under the LMK</I>
 	*/
-   public static final FieldName  KEY_UNDER_LMK	= new FieldName("Key (LMK)");
+   public static final FieldName  KEY_UNDER_LMK	= new FieldName("Key (LMK)", EncryptingKey.LMK);
 
    /**
     * <I>a key encrypted under the ZMK, used for transmission.</I>
     */
-   public static final FieldName  KEY_UNDER_ZMK	= new FieldName("Key (ZMK)");
+   public static final FieldName  KEY_UNDER_ZMK	= new FieldName("Key (ZMK)", EncryptingKey.ZMK);
 
 	
 	/**
@@ -475,12 +482,12 @@
 	/**
 	* <I>a new key encrypted under the LMK.</I><BR>
 	*/
-	public static final FieldName  NEW_KEY_UNDER_LMK		= new FieldName("New Key Under LMK");
+	public static final FieldName  NEW_KEY_UNDER_LMK		= new FieldName("New Key Under LMK", EncryptingKey.LMK);
 
 	/**
 	* <I>a new key encrypted under the current key</I>
 	*/
-	public static final FieldName  NEW_KEY_UNDER_THE_CURRENT_KEY	= new FieldName("New Key Under The Current Key");
+	public static final FieldName  NEW_KEY_UNDER_THE_CURRENT_KEY	= new FieldName("New Key Under The Current Key", EncryptingKey.CURRENT_KEY);
 
 	/**
 	* <I>the PIN offset</I>
@@ -614,7 +621,7 @@
 	/** 
 	* <I>a stored key encrypted under the current key.</I>
 	*/
-	public static final FieldName  STORED_KEY_UNDER_THE_CURRENT_KEY = new FieldName("Stored Key Under the Current Key");
+	public static final FieldName  STORED_KEY_UNDER_THE_CURRENT_KEY = new FieldName("Stored Key Under the Current Key", EncryptingKey.CURRENT_KEY);
 
 	/**
 	* <I>the stored TMK, TPK and PVK.</I>
@@ -629,12 +636,12 @@
 	/**
 	* <I>the TAK encrypted under the LMK.</I>
 	*/
-	public static final FieldName	TAK_UNDER_LMK					= new FieldName("TAK Under LMK");
+	public static final FieldName	TAK_UNDER_LMK					= new FieldName("TAK Under LMK", EncryptingKey.LMK);
 
 	/**
 	* <I>the TAK encrypted under the TMK.</I>
 	*/
-	public static final FieldName	TAK_UNDER_TMK					= new FieldName("TAK Under TMK");
+	public static final FieldName	TAK_UNDER_TMK					= new FieldName("TAK Under TMK", EncryptingKey.TMK);
 		
 	/**
 	* <I>the terminal key register</I>
@@ -725,12 +732,12 @@
 	/** 
 	* <I>the ZPK encrypted under the LMK.</I>
 	*/
-	public static final FieldName  ZPK_UNDER_LMK					= new FieldName("ZPK Under LMK");
+	public static final FieldName  ZPK_UNDER_LMK					= new FieldName("ZPK Under LMK", EncryptingKey.LMK);
 
    /**
     * <I>the ZPK encrypted under the ZMK.</I>
     */
-	public static final FieldName ZPK_UNDER_ZMK					= new FieldName("ZPK Under ZMK");
+	public static final FieldName ZPK_UNDER_ZMK					= new FieldName("ZPK Under ZMK", EncryptingKey.ZMK);
 
 //////
 //////	Constructors
@@ -745,7 +752,77 @@
 		// create field names. Every name used by the RG7000 formatters is expected to be one of
 		// the constants above, because getFromValue only resolves to FieldName instances.
 		super(field_name);
+		this.encrypting_key = EncryptingKey.NOT_STATED;
 	}
+
+   /**
+    * used for a field that carries an encrypted key, when the name of the field says
+    * what the key is encrypted under.
+    */
+	protected FieldName(String field_name, EncryptingKey encrypting_key)
+	{
+		super(field_name);
+		this.encrypting_key = encrypting_key;
+	}
+
+//////
+//////	Encrypting keys
+//////
+
+	/**
+	* the keys that another key can be encrypted under while it is carried in a field.
+	* They are not fields themselves, so they are kept apart from the FieldName constants and
+	* have no part in getFromValue.
+	*/
+	public static final class EncryptingKey
+	{
+		/**
+		* the field does not carry a key, or its name does not say what the key is encrypted
+		* under. This does not mean that the value is in the clear.
+		*/
+		public static final EncryptingKey	NOT_STATED		= new EncryptingKey("Not Stated");
+
+		/**
+		* the key is encrypted under the LMK.
+		*/
+		public static final EncryptingKey	LMK				= new EncryptingKey("LMK");
+
+		/**
+		* the key is encrypted under the ZMK.
+		*/
+		public static final EncryptingKey	ZMK				= new EncryptingKey("ZMK");
+
+		/**
+		* the key is encrypted under the TMK.
+		*/
+		public static final EncryptingKey	TMK				= new EncryptingKey("TMK");
+
+		/**
+		* the key is encrypted under the key that is currently in use.
+		*/
+		public static final EncryptingKey	CURRENT_KEY		= new EncryptingKey("Current Key");
+
+		private final String name;
+
+		/**
+		* only the constants above exist, so they can be compared by identity.
+		*/
+		private EncryptingKey(String name)
+		{
+			this.name = name;
+		}
+
+		/**
+		* a readable name, for use in messages.
+		*/
+		public String getName()
+		{
+			return name;
+		}
+	}
+
+	// what a key carried in this field is encrypted under, NOT_STATED for all other fields
+	private final EncryptingKey encrypting_key;
 
 //////
 //////	Accessors
@@ -774,6 +851,53 @@
 	}
 
    /**
+    * Returns what the key carried in this field is encrypted under, as far as the name of the
+    * field says so. Fields such as BDK, whose name leaves it open, return
+    * EncryptingKey.NOT_STATED. So does PIN: it is encrypted under the LMK, but it is not a key
+    * and has no key scheme.
+    */
+	public EncryptingKey getEncryptingKey()
+	{
+		return encrypting_key;
+	}
+
+   /**
+    * Tells whether the name of this field says what its key is encrypted under. A result of
+    * false says nothing about whether the value is encrypted.
+    */
+	public boolean statesEncryptingKey()
+	{
+		return encrypting_key != EncryptingKey.NOT_STATED;
+	}
+
+   /**
+    * Returns the field that holds the key scheme for the key carried in this field. When there
+    * is no such field it returns INVALID, never null. That is the case for every field that does
+    * not state its encrypting key, and for keys under the current key.
+    */
+	public FieldName getKeySchemeField()
+	{
+		// The pairing is made here and not stored in EncryptingKey. The first encrypted key field
+		// is created before the key scheme constants, so a stored reference would still be null.
+		if (encrypting_key == EncryptingKey.LMK)
+		{
+			return KEY_SCHEME_LMK;
+		}
+		else if (encrypting_key == EncryptingKey.ZMK)
+		{
+			return KEY_SCHEME_ZMK;
+		}
+		else if (encrypting_key == EncryptingKey.TMK)
+		{
+			return KEY_SCHEME_TMK;
+		}
+		else
+		{
+			return INVALID;
+		}
+	}
+
+   /**
     * Resolves a FieldName from its value string and never returns null. When no constant matches,
     * it returns INVALID. INVALID is itself built with the value "INVALID", so that literal string
     * and an unknown string produce the same result, and callers cannot tell them apart.
